Categories are fetched only for the language that is active when a refresh is requested. If the user then switches to a language that was never fetched, nothing loads its categories and splitting stays unavailable there. Callers need a way to keep categories filled in as the app language changes, without downloading again for languages that already have them. The existing one-off refresh must keep working as it does.

`fetchCategories` goes through `getActiveLanguage()`, which returns a `Single`, so it handles exactly one language and then completes. A later language change triggers nothing. `isSplitAvailable` answers through `hasCategoryMetadata(language)`, so it can say that a language has no categories, but it leaves the reaction to the caller. Each caller would have to watch the language, check availability and call the refresh itself. This class already has all three pieces, so the combination belongs here.

I add a separate public stream, `fetchMissingCategories`, and leave `fetchCategories` as an unconditional refresh. Skipping the request inside `fetchCategories` when metadata exists would be smaller, but it would take away the only way to update categories that are already stored. The new method follows `observeActiveLanguage()`, and for each language a private helper asks `hasCategoryMetadata` first. It returns an empty `Observable` if the answer is true and otherwise delegates to `fetchCategoriesForLanguage`. The constructor is untouched, so `ItemRecordFactory`, which builds the repository from a `PfmCategoriesApi` and a `LanguageRepository`, still compiles. Its `get()` returns the concrete class, so its callers can reach the new method without a change to the interface.

The choice of operator matters. With `concatMap`, every fetch would run to its end, but languages would queue up behind a slow request. `queryCategories()` takes no language argument, so the server probably answers in whatever language the app uses at that moment. A queued language could then be requested after the user has moved on, and the response would be handled under the wrong language name. `switchMap` starts each check as soon as its language becomes active and unsubscribes from the previous one. If a request is abandoned before its result is stored, that language should still have no metadata, so it is picked up when the user returns to it.

Take a user who starts in a language EN that has metadata and then switches to ET, which has none. Today, one `fetchCategories()` call under EN downloads EN again, emits one result and completes, and the switch to ET fetches nothing. With the new stream, EN emits nothing and causes no request, while ET causes one request and emits its `QueryResult`. Switching back to EN is silent again. The stream stays open for as long as the language stream does, so the subscriber has to dispose of it.

A request that ends in an error result is passed on as an item, so the stream survives it, but it is not retried until the language becomes active again or someone subscribes anew. An exception thrown while storing probably still surfaces as a stream error and ends the subscription; I keep that rather than hide a database fault. Tests should pin down that a language with metadata makes no call to `queryCategories`, that a missing one makes exactly one, that a switch during a pending request moves on to the new language, and that `fetchCategories` still requests even when metadata exists.

@@ -59,9 +59,26 @@
         .flatMap { language -> hasCategoryMetadata(language) }
   }
 
+  /**
+   * Always requests the categories of the current language, even if they are already stored.
+   * Later language changes are not followed, see fetchMissingCategories for that.
+   */
   override fun fetchCategories(): Single<QueryResult> {
     return getActiveLanguage()
         .flatMap { language -> fetchCategoriesForLanguage(language) }
+  }
+
+  /**
+   * Follows the app language and fetches categories for each language that has none stored yet.
+   * Emits one result per fetch and nothing for languages that are already available. A failed
+   * fetch is not retried until its language becomes active again or the stream is resubscribed.
+   *
+   * switchMap abandons a pending request when the language changes, so a request is only started
+   * while its language is the active one.
+   */
+  fun fetchMissingCategories(): Observable<QueryResult> {
+    return observeActiveLanguage()
+        .switchMap { language -> fetchCategoriesIfMissing(language) }
   }
 
   private fun getActiveLanguage(): Single<String> {
@@ -119,6 +136,20 @@
         .toList()
   }
 
+  /**
+   * Completes without a result when the language already has a metadata row.
+   */
+  private fun fetchCategoriesIfMissing(language: String): Observable<QueryResult> {
+    return hasCategoryMetadata(language)
+        .flatMapObservable { available ->
+          if (available) {
+            Observable.empty<QueryResult>()
+          } else {
+            fetchCategoriesForLanguage(language).toObservable()
+          }
+        }
+  }
+
   private fun fetchCategoriesForLanguage(language: String): Single<QueryResult> {
     return pfmCategoriesService.queryCategories().applyRequestLogic()
         .flatMap { queryResult ->
